The popup item with two input fields forgets what was typed as soon as its content is laid out again. Someone who enters both values, lets the popup close and opens it once more can find two empty fields, with no trace of which one they were working in. We want both entries to survive a new layout of the same item, with the cursor behind the text, and the field used last should have focus again when the content is shown. An item opened for the first time should still start empty and claim no focus. Both fields must stay identical in look and keyboard hint.

The loss comes straight from how layout() treats its fields. It assigns a brand new EditText to firstInput and another to secondInput, sets size, colour, the numeric keyboard hint and single-line mode, and adds each to the root. Nothing reads the field that was there before. The typed text lives only inside the old EditText, so the moment the reference is overwritten the text is gone.

It helps that releaseLayout() only sets rootLayout to null. The two fields still point at the last views that were built, with their contents intact, right up to the next layout() call. So the information I need is available at exactly the point where it is thrown away, and the natural place to rescue it is the assignment itself: build the new field with the old one at hand and copy the text across.

The alternative is to save two strings in releaseLayout() and clear the views there. That would free the old views earlier, which is attractive, but it has two costs. Code in the same package probably reads the fields directly and might do so after the popup content is released, so clearing them could break it. It would also miss a layout() that runs without a release before it. Reading from the old field at layout time covers both orders and always takes the most recent text. I put a short comment in releaseLayout() so nobody later tidies the fields away without noticing the dependency.

Both fields are currently configured by two copies of the same statements. Adding the text transfer to each copy would mean the same logic twice in a method that is already long, and the two could drift apart. I therefore move the configuration into one private method that takes the text size, the colour and the field being replaced, and the shared width, height and weight into another. Every setting stays as it is: scaled pixels for the size, the defaultInputmode=numeric hint, single line, MATCH_PARENT by WRAP_CONTENT with weight 1.

The copy goes through toString() rather than handing the old Editable to setText. An Editable can carry styling spans, for instance the underline a keyboard puts under a word still being composed, and I do not want that decoration to reappear as a permanent part of the new text. A plain string holds exactly the characters the user typed, which is all these fields are for. After the copy the cursor is placed at input.length(), because a freshly filled EditText would otherwise leave it in front of the text.

I considered restoring the exact cursor position or selection as well. That is more fragile than it looks, since a text field may move its own cursor when it gains focus, and the restored position would then depend on the order of calls. Putting the cursor at the end is predictable, suits short entries, and lets the user continue typing or delete backwards at once.

Focus needs a little more thought. The existing focusedView records the view that last gained focus, and the detach listener relies on it for closing the keyboard. After a new layout that reference still points at a field from the old tree. I could translate it to the matching new field inside layout(), but then an old tree that happens to leave its window afterwards would look at a field that was never on screen. I prefer to leave focusedView under the sole control of the focus listener.

Instead I record which of the two positions was used last, as a small int with values for none, first and second. That value does not refer to any view, so it survives any number of layouts, including two in a row with no display in between. The focus listener sets it next to focusedView by comparing the view with secondInput and firstInput. A field from an earlier tree matches neither, so a late focus event from old content cannot change the record.

The question is then when to ask for focus. Doing it in layout() would fire the focus listener while the new tree is still unattached, and would move focusedView too early for the reason above. The attach listener already has an empty onViewAttachedToWindow, which is the right moment: the new content is entering its window, so the request can travel up through real parents. It also means that the same tree being detached and attached again returns to the field used last, which matches what the user expects on reopening.

Take an item where the user types 10 in the first field and 25 in the second, and the second has focus last. Under the present lines a release followed by layout() gives two new fields that are both empty, and the empty attach callback does nothing about focus. Under the new lines the first field starts with 10 and the second with 25, each with the cursor at position 2. On attach the record says second, so secondInput.requestFocus() is called, and the focus listener then points focusedView at the new field.

Now take an item that has never been laid out. Both fields are null when they are passed as the ones being replaced, so the transfer is skipped and the fields are empty, just as they are now. The record is still none, so the attach callback requests nothing and focus behaves as it does today. If the user used only the first field and typed 7, the next layout gives 7 and an empty second field, because copying an empty string leaves the field empty.

One detail of evaluation order matters: the call passes firstInput as an argument and assigns its result to firstInput. Java evaluates the argument before the assignment, so the helper receives the old view and not the new one. I add a comment at that spot, since the line looks odd at first sight.

Two effects elsewhere still have to be checked. Code that fills the fields after layout() keeps working because its setText simply replaces the carried text, but code that assumes they are empty after every layout would see the difference. A text watcher added after layout() is not told about carried text either, so anything that enables an action only from a watcher would need to look at the initial contents. Whether the keyboard opens when focus returns depends on the window's soft input mode, and I do not force it either way.

A test on a device or a simulated platform should pin down four things. The first layout gives empty fields and requests no focus. Values such as 10 and 25 survive a release and a new layout, and also a second layout without a release, with the cursor behind the text. After attaching, the field that had focus last has it again, for each of the two fields. Finally, both fields still carry the same keyboard hint and weight, since they now come from shared code.

@@ -2,8 +2,10 @@
  * Builds a popup item with two single-line text fields side by side, joined by a " & " label, each
  * asking the keyboard to start in numeric mode. layout() creates the view tree and releaseLayout()
  * drops it. isLayouted() reports which of these states holds, and getView() returns null until
- * layout() has run. A shared focus listener records whichever field last gained focus. A detach
- * listener uses that record to close the soft keyboard when the popup content leaves its window.
+ * layout() has run. Laying out again builds new fields that start with the text of the fields they
+ * replace. A shared focus listener records whichever field last gained focus. A detach listener
+ * uses that record to close the soft keyboard when the popup content leaves its window, and the
+ * field used last is given focus again when the content is attached to a window.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -39,6 +41,19 @@
    */
   View focusedView;
 
+  /** Neither field has gained focus yet. */
+  private static final int FIELD_NONE = 0;
+  /** The first field gained focus last. */
+  private static final int FIELD_FIRST = 1;
+  /** The second field gained focus last. */
+  private static final int FIELD_SECOND = 2;
+
+  /**
+   * Which of the two positions was used last, as one of the FIELD_ values. Unlike focusedView it
+   * does not refer to a view, so it stays valid when layout() replaces the fields.
+   */
+  private int lastUsedField = FIELD_NONE;
+
   private LinearLayout rootLayout;
 
   @Override
@@ -60,6 +75,7 @@
 
   @Override
   public final void releaseLayout() {
+    // The input fields are kept on purpose: the next layout() copies their text.
     rootLayout = null;
   }
 
@@ -81,18 +97,9 @@
         context.getResources().getInteger(R.integer.spopup_item_text_size);
     int textColor = context.getResources().getColor(R.color.spopup_item_text_color);
 
-    firstInput = new EditText(context);
-    firstInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    firstInput.setTextColor(textColor);
-    // This is only a hint to the keyboard about its starting mode; the field's input type is not
-    // restricted, so any text can still be typed.
-    firstInput.setPrivateImeOptions("defaultInputmode=numeric");
-    firstInput.setSingleLine(true);
-    LayoutParams firstInputLP =
-        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // Both fields get weight 1, so they split the width the label leaves over equally.
-    firstInputLP.weight = 1;
-    rootLayout.addView(firstInput, firstInputLP);
+    // The argument is the field of the previous layout, or null if there was none.
+    firstInput = createInput(textSize, textColor, firstInput);
+    rootLayout.addView(firstInput, createInputLayoutParams());
 
     separatorLabel = new TextView(context);
     separatorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -101,15 +108,8 @@
     rootLayout.addView(separatorLabel, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    secondInput = new EditText(context);
-    secondInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    secondInput.setTextColor(textColor);
-    secondInput.setPrivateImeOptions("defaultInputmode=numeric");
-    secondInput.setSingleLine(true);
-    LayoutParams secondInputLP =
-        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    secondInputLP.weight = 1;
-    rootLayout.addView(secondInput, secondInputLP);
+    secondInput = createInput(textSize, textColor, secondInput);
+    rootLayout.addView(secondInput, createInputLayoutParams());
 
     // Hide the soft keyboard once the popup content is detached.
     rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -131,16 +131,24 @@
       }
 
       @Override
-      public void onViewAttachedToWindow(View v) {}
+      public void onViewAttachedToWindow(View v) {
+        focusLastUsedField();
+      }
     });
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         // Focus loss is ignored, so the field that had focus stays recorded for the detach
-        // listener.
+        // listener and for the next time the content is attached.
         if (hasFocus) {
           focusedView = v;
+          // A field of an earlier layout matches neither and leaves the record alone.
+          if (v == secondInput) {
+            lastUsedField = FIELD_SECOND;
+          } else if (v == firstInput) {
+            lastUsedField = FIELD_FIRST;
+          }
         }
       }
     };
@@ -148,4 +156,41 @@
     firstInput.setOnFocusChangeListener(focusChangeListener);
     secondInput.setOnFocusChangeListener(focusChangeListener);
   }
+
+  /**
+   * Builds one of the two input fields. The text of the field it replaces is carried over, with the
+   * cursor behind it; if previous is null, the new field starts empty.
+   */
+  private EditText createInput(int textSize, int textColor, EditText previous) {
+    EditText input = new EditText(context);
+    input.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    input.setTextColor(textColor);
+    // This is only a hint to the keyboard about its starting mode; the field's input type is not
+    // restricted, so any text can still be typed.
+    input.setPrivateImeOptions("defaultInputmode=numeric");
+    input.setSingleLine(true);
+    if (previous != null) {
+      // A plain string leaves behind any styling the keyboard put on the old text.
+      input.setText(previous.getText().toString());
+      input.setSelection(input.length());
+    }
+    return input;
+  }
+
+  private LayoutParams createInputLayoutParams() {
+    LayoutParams inputLP =
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // Both fields get weight 1, so they split the width the label leaves over equally.
+    inputLP.weight = 1;
+    return inputLP;
+  }
+
+  /** Does nothing until one of the fields has had focus. */
+  private void focusLastUsedField() {
+    if (lastUsedField == FIELD_FIRST) {
+      firstInput.requestFocus();
+    } else if (lastUsedField == FIELD_SECOND) {
+      secondInput.requestFocus();
+    }
+  }
 }
